In the movement detail screen, six requests each carry their own copy of the same failure and invalid-token handling: loading the detail, reporting a comment, deleting a comment, deleting the item, praising and posting a comment. Any change to how errors appear has to be made six times, and the copies have already drifted: a failed item delete shows its toast before hiding the loader, while the others hide it first. Keep that handling in one place for all six, with the loader always hidden first. Success behaviour, messages and dialogs must stay as they are.

The six requests in question all pass an anonymous DisposeDataListener to RequestCenter, and each one implements onSuccess, onFailure and onTokenInvald in full. Only onSuccess really differs from one to the next. The onFailure body stops the loader, casts the reason to OkHttpException and toasts the text of getEmsg(). The onTokenInvald body stops the loader and opens the token dialog. Those two bodies repeat in every request, and they take up more room than the part that says what the request is for.

The repetition has a visible cost already. In delMovement the failure branch casts and toasts first and calls Loader.stopLoading() last, while the other five stop the loader first. Nothing near that code gives a reason for the different order, so I read it as drift between copies and not as a decision. It is a small difference, but it is the sort that grows: someone who adjusts the failure message or the dialog has to find six bodies and keep them equal by hand.

What I want is a single definition of those two outcomes, with each request supplying only its success step. I add a small private method, loaderListener, that takes a success callback and returns a DisposeDataListener. The returned listener forwards onSuccess to the callback and owns the failure and invalid-token bodies. Each request then wraps its existing success code in a call to that method.

The success callback needs a type of its own. A plain Runnable would serve five of the six, because reporting, deleting, praising and commenting ignore responseObj. Loading the detail does not: it parses responseObj to get the movement data. So I declare a private one-method interface, OnRequestSuccess, whose onSuccess takes the response object. That keeps one shape for all six, and the success bodies keep the method signature they have now, so they carry over word for word.

I consider a named base listener that leaves only onSuccess abstract. It would read almost the same at the call sites. The factory method has one practical advantage: it creates DisposeDataListener anonymously, exactly as this class does today, so it makes no new assumption about how that type is declared. It also keeps the activity reference handling in one ordinary method of the activity.

A lighter option is two helpers, one for failure and one for an invalid token, called from every listener. That centralises the statements but leaves twelve override stubs behind, and a seventh request could still forget to call one of them. With the factory, a request written this way cannot omit the error handling, because the caller never gets to write it.

It is tempting to move Loader.stopLoading() for the success case into the shared listener too, since all six success bodies call it. I leave it where it is. Loading the detail, reporting, deleting a comment and deleting the item stop the loader first, but praising and posting a comment call getMovementDetail() first and stop the loader afterwards. Hoisting the call would reorder those two, and this work is meant to leave success alone. The comment on the new method says that the callback stops the loader itself, so that nobody assumes the listener does it.

A failed comment delete shows that the ordinary path holds. Suppose the exception's message is "busy". Today the delComment listener stops the loader, casts the reason and toasts "busy". Afterwards loaderListener's onFailure does those same three things in that order, with the same activity as the toast's context. The user sees the same result, and the success callback is never touched.

The item delete is the one case that moves. With the same "busy" message, the present code toasts "busy" and then hides the loader; the new code hides the loader and then toasts "busy". Both calls happen inside one callback, one right after the other, so I expect no difference that a user can make out. It is still a change of order, which is why I want it stated as wanted and not slipped in. finish() remains only in the success body, so the screen still stays open after a failure.

There is one corner where that order matters in principle. If getEmsg() returned null, calling toString() on it would throw. In delMovement today that happens before the loader is stopped, and afterwards it would happen after. The other five already behave the second way. I do not add a null check, because that would be a separate decision about what to display, and the aim here is to share the existing handling and not to redefine it.

On success, reporting is a good example because its body has several steps. For a report that goes through, the present code stops the loader, sets mPage to 1, reloads the detail and toasts "举报成功". The new listener passes the response straight to the callback, which performs the same four steps in the same order. The arguments after the listener, "2" and the comment id, are also as before. The same goes for praising with status "1": mPage becomes 1, the detail reloads, then the loader stops.

Scope inside the success bodies needs a little care. Calls such as getMovementDetail(), initData() and finish() sit inside an anonymous class and resolve to the activity. That stays true when the anonymous class implements OnRequestSuccess, since the interface declares only onSuccess and shadows none of those names. The params, commentId and statusDo values are still passed as request arguments outside the callback, so nothing new is captured.

Nothing outside the class has to follow. The push receiver and the nearby movement fragment reach this screen only by building an Intent for the activity class, and the class name is untouched; the new method and interface are private. Any request here that keeps extra state of its own on failure, such as paging, probably needs its own listener, so I limit this to the six whose error handling is truly shared. No import changes, because the shared listener uses types the class already works with.

A test, if the request layer can be faked, should drive each of the six requests to failure and check that the loader stops, then one toast appears with the exception's message, and that the success step does not run. A second group should trigger an invalid token and expect the loader to stop and the token dialog to open. For success, I would pin the order for praising and commenting, where the reload precedes stopping the loader, since that is the detail a later tidy-up could most easily disturb.

@@ -120,7 +120,7 @@
      */
     private void getMovementDetail() {
 
-        RequestCenter.getMovementDetail(new DisposeDataListener() {
+        RequestCenter.getMovementDetail(loaderListener(new OnRequestSuccess() {
             @Override
             public void onSuccess(Object responseObj) {
                 Loader.stopLoading();
@@ -138,6 +138,28 @@
                 getCommentList();
                 setUpMovementInfo();
             }
+        }), mMovementId);
+    }
+
+    /**
+     * The success step of a request whose other outcomes are handled by loaderListener.
+     */
+    private interface OnRequestSuccess {
+        void onSuccess(Object responseObj);
+    }
+
+    /**
+     * Builds the listener shared by the requests that only differ in what they do on success. The
+     * callback stops the loader itself, because some requests reload the detail before stopping
+     * it. A failure stops the loader and toasts the exception's message; an invalid token stops
+     * the loader and opens the token dialog.
+     */
+    private DisposeDataListener loaderListener(final OnRequestSuccess callback) {
+        return new DisposeDataListener() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                callback.onSuccess(responseObj);
+            }
 
             @Override
             public void onFailure(Object reasonObj) {
@@ -151,7 +173,7 @@
                 Loader.stopLoading();
                 BenXianDialogs.showTokenInvaldDialog(MovementDetailActivity.this);
             }
-        }, mMovementId);
+        };
     }
 
 
@@ -296,7 +318,7 @@
      * the detail, which fetches the comments again and rebuilds the header.
      */
     private void reportComment(String commentId) {
-        RequestCenter.reportMovement(new DisposeDataListener() {
+        RequestCenter.reportMovement(loaderListener(new OnRequestSuccess() {
             @Override
             public void onSuccess(Object responseObj) {
                 Loader.stopLoading();
@@ -304,20 +326,7 @@
                 getMovementDetail();
                 ToastUtil.showToast(MovementDetailActivity.this, "举报成功");
             }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                Loader.stopLoading();
-                OkHttpException exception = (OkHttpException) reasonObj;
-                ToastUtil.showToast(MovementDetailActivity.this, exception.getEmsg().toString());
-            }
-
-            @Override
-            public void onTokenInvald(Object reasonObj) {
-                Loader.stopLoading();
-                BenXianDialogs.showTokenInvaldDialog(MovementDetailActivity.this);
-            }
-        }, "2", commentId);
+        }), "2", commentId);
     }
 
     /**
@@ -415,7 +424,7 @@
      */
     private void delComment(String commentId) {
         Loader.showLoading(this, BenXianApplication.getInstance());
-        RequestCenter.delComment(new DisposeDataListener() {
+        RequestCenter.delComment(loaderListener(new OnRequestSuccess() {
             @Override
             public void onSuccess(Object responseObj) {
                 Loader.stopLoading();
@@ -425,20 +434,7 @@
                 mPage = 1;
                 getCommentList();
             }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                Loader.stopLoading();
-                OkHttpException exception = (OkHttpException) reasonObj;
-                ToastUtil.showToast(MovementDetailActivity.this, exception.getEmsg().toString());
-            }
-
-            @Override
-            public void onTokenInvald(Object reasonObj) {
-                Loader.stopLoading();
-                BenXianDialogs.showTokenInvaldDialog(MovementDetailActivity.this);
-            }
-        }, commentId);
+        }), commentId);
     }
 
     /**
@@ -587,26 +583,13 @@
      * closes, and on failure it stays open with a toast.
      */
     private void delMovement() {
-        RequestCenter.delMovement(new DisposeDataListener() {
+        RequestCenter.delMovement(loaderListener(new OnRequestSuccess() {
             @Override
             public void onSuccess(Object responseObj) {
                 Loader.stopLoading();
                 finish();
             }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                OkHttpException exception = (OkHttpException) reasonObj;
-                ToastUtil.showToast(MovementDetailActivity.this, exception.getEmsg().toString());
-                Loader.stopLoading();
-            }
-
-            @Override
-            public void onTokenInvald(Object reasonObj) {
-                Loader.stopLoading();
-                BenXianDialogs.showTokenInvaldDialog(MovementDetailActivity.this);
-            }
-        }, mBean.getId());
+        }), mBean.getId());
     }
 
     @Override
@@ -638,7 +621,7 @@
      * which updates the praise state and the counts.
      */
     private void setPraise(String statusDo) {
-        RequestCenter.praiseAction(new DisposeDataListener() {
+        RequestCenter.praiseAction(loaderListener(new OnRequestSuccess() {
             @Override
             public void onSuccess(Object responseObj) {
                 // Resets to page 1 before the detail reload, so its comment fetch replaces the
@@ -647,20 +630,7 @@
                 getMovementDetail();
                 Loader.stopLoading();
             }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                Loader.stopLoading();
-                OkHttpException exception = (OkHttpException) reasonObj;
-                ToastUtil.showToast(MovementDetailActivity.this, exception.getEmsg().toString());
-            }
-
-            @Override
-            public void onTokenInvald(Object reasonObj) {
-                Loader.stopLoading();
-                BenXianDialogs.showTokenInvaldDialog(MovementDetailActivity.this);
-            }
-        }, mBean.getUid(), mBean.getId(), statusDo);
+        }), mBean.getUid(), mBean.getId(), statusDo);
     }
 
     /**
@@ -701,27 +671,14 @@
         params.put("lng", BenXianPreferences.getLongitude());
         params.put("isPublic", commentEvent.isPublic() ? "1" : "0");
         params.put("isReply", isReply);
-        RequestCenter.comment(new DisposeDataListener() {
+        RequestCenter.comment(loaderListener(new OnRequestSuccess() {
             @Override
             public void onSuccess(Object responseObj) {
                 mPage = 1;
                 getMovementDetail();
                 Loader.stopLoading();
             }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                Loader.stopLoading();
-                OkHttpException exception = (OkHttpException) reasonObj;
-                ToastUtil.showToast(MovementDetailActivity.this, exception.getEmsg().toString());
-            }
-
-            @Override
-            public void onTokenInvald(Object reasonObj) {
-                Loader.stopLoading();
-                BenXianDialogs.showTokenInvaldDialog(MovementDetailActivity.this);
-            }
-        }, params);
+        }), params);
 
     }
 
